Correcting a wrong date of birth with the on-screen keypad is tedious, because delete removes one digit at a time and then steps back field by field. Let users hold the delete key to start over: day, month and year all become empty and the cursor returns to the first field. A short press on delete must keep working as it does today.

The keypad has a single way to remove input. As the comment at the top of onClickDelete says, a press drops the last character, and on an empty field it moves focus back along the left-hand chain. That suits a mistyped digit but not a date that is wrong as a whole. The only code here that empties everything at once is the reaction to a country change, which sets all three fields to an empty string. The user has no direct way to ask for the same thing.

Take a US date with "7" in field1, "4" in field2, "1985" in the year and focus on the year. Holding delete today does nothing special: the press ends as an ordinary click and leaves "198". Emptying the date takes four presses for the year, one to step back, one for the "4", another to step back and one for the "7", eight in all, assuming the focus chain runs through the fields in that order. With the new behaviour one long press leaves all three fields empty and focus on field1. If the year is already empty and focused while the others hold "12" and "3", a press today only moves focus; a long press now clears those two as well.

I considered emptying only the focused field. That would still leave the user walking back through the others, and the case worth solving is a date that has to be retyped from the start. Sending focus to field1 belongs to the same idea, since the next digit should land where a fresh date begins. The country-change code already has the three setText calls, so I move them into clearFields and use it from both places. The order of the calls stays the same, and the country path still does not touch focus.

I register the listener in the constructor right after ButterKnife.bind, when the layout is inflated and the delete button can be found. The click handler is bound separately and keeps its own behaviour. The long-click callback has to return true: otherwise Android also delivers the click on release, and onClickDelete would run on the freshly emptied first field. When everything is already empty, a long press just puts focus on field1, which is harmless. KycActivity subscribes to getObservable, and after a long press it should probably receive null for the date, just as it does when a country change clears the fields; that needs no change on its side.

A test should fill the three fields, focus the year, call performLongClick on the delete button, and check that it returns true, that every field is empty and that field1 has focus. It should also start from field2 to show that the result does not depend on the focused field. A plain performClick with "1985" in the focused year should still give "198", and a country change should still empty all three fields.

@@ -110,6 +110,16 @@
     LayoutInflater.from(context).inflate(R.layout.kyc_birthday_view, this);
 
     ButterKnife.bind(this);
+
+    // Holding delete starts the date over. Returning true consumes the press, so lifting the
+    // finger does not run onClickDelete as well.
+    findViewById(R.id.delete).setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        startOver();
+        return true;
+      }
+    });
+
     // Injection must finish before onAttachedToWindow reads accountRepository.
     CircleApp.getInstance().getAppComponent().inject(this);
 
@@ -342,9 +352,7 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Action1<Country>() {
           @Override public void call(Country country) {
-            field1EditText.setText("");
-            field2EditText.setText("");
-            yearEditText.setText("");
+            clearFields();
           }
         })
     );
@@ -515,6 +523,24 @@
     }
   }
 
+  /**
+   * Empties all three fields and leaves focus where it is.
+   */
+  private void clearFields() {
+    field1EditText.setText("");
+    field2EditText.setText("");
+    yearEditText.setText("");
+  }
+
+  /**
+   * Empties the whole date, whichever field has focus, and returns to the first field so the next
+   * keypad digit begins a new date.
+   */
+  private void startOver() {
+    clearFields();
+    field1EditText.requestFocus();
+  }
+
   @OnClick(R.id.delete)
   void onClickDelete() {
     // On an empty field, delete moves focus back along the left-hand focus chain; otherwise it
